When one of the loads behind the price detail screen (chart, articles, dealers or recommended dealers) fails, the presenter shows the error and forgets the request. To recover, a screen must keep every argument itself and work out which load went wrong, or reload everything.

Let a screen ask the presenter to send again only what failed, with the same arguments, and be told whether anything was sent. Only the latest load of each kind counts, and a cancelled load is not a failure. Existing loads, error messages and the loading indicator should behave as they do now.

Each of the four load methods ends in one of three ways: a success method on the view, a refusal reported through PhoneUtils.getErrorMessage, or onFailure, which shows the throwable's message. In both bad cases the view gets a text and nothing else. showFailedError does not say which load it belongs to, and the presenter keeps no record either, so the arguments are gone once the callback has run.

That matters because the four loads are independent. If the chart arrives and the articles do not, the sensible recovery is to ask for the articles alone. Today a screen can only do that if it stores the three article arguments and guesses from the message which load failed. The presenter is the one place that knows both facts at the moment of failure, so the record belongs here.

I want one small object per load that holds two things: how to send it again and whether it failed. I call it Load, with a failed flag and an abstract send method. Each load method creates one whose send calls that same method with the same arguments, and stores it in a field for its kind. retryFailed then looks at the four fields and sends those whose flag is set.

Going back through the load method, instead of keeping the Retrofit call and cloning it, is deliberate. A clone would need its own callback wiring and its own showLoading, and it would repeat whatever the first request carried. The comment in loadDealers says the user id and machine code travel with the request as well. By calling the load method again those are probably read afresh from the view, so a retry after a login should go out under the new user.

I also consider a shared generic callback that would hold the success test and the failure handling once. It would shrink the file, but PhoneUtils.isSuccess and getErrorMessage receive concrete entity types here, and I would have to check what parameter type they declare before passing a bare type variable. That is a refactoring with its own risk, and the retry does not need it.

The flag has to be set in two places per load. The else branch of onResponse sets it to true, since a refused response leaves the screen just as empty as a lost connection. onFailure sets it to the negation of call.isCanceled(). The comment in the recommended dealers callback says outright that cancellation also arrives there, so without that test a request the screen stopped on purpose would be sent again later.

Take a concrete run. A screen calls loadChart("X1") and loadArticles("3", "7", "c"); the chart succeeds and the article request times out. Under the present lines the view gets hideLoading and showFailedError with the timeout's message, and "3", "7" and "c" survive only if the screen kept them. Under the new lines the same two view calls happen, and articlesLoad.failed is also true. retryFailed skips the chart, calls loadArticles("3", "7", "c") and returns true.

If the user taps again while that retry is still running, nothing should be sent twice. It is not, because loadArticles puts a fresh Load into articlesLoad, and a fresh one has failed at false. The second retryFailed finds no failed load and returns false. If the retry fails in turn, its own callback marks the new object and a third tap works as the first did. No explicit reset of the flag is needed.

The other case I care about is a late failure. Suppose loadDealers("10") is slow, the screen moves on to loadDealers("20"), that one succeeds, and only then does "10" fail. A record stored per kind at the moment of failure would now hold "10", and a retry would bring the wrong dealers over the right ones. With the flag on the load itself, the callback for "10" marks an object that dealersLoad no longer refers to. retryFailed sees only "20", which did not fail, and sends nothing.

The price of that rule is that only the latest load of each kind can be repeated. If a screen ever runs two article requests side by side and the first fails, that one is not retried. I accept this, because the header comment describes cancelRequests in the same terms, with the latest chart and article calls. A queue of all past failures would bring back the stale "10" problem.

Market dealers and recommended dealers get separate fields, although they share dealersCall. They fill different views, through loadDealersList and getDealerRecomdsList, so both may have failed and both should go out again. When both are retried, the second overwrites dealersCall, which is the limit on cancelling that the header and the comment in loadDealerRecomds already describe. The retry neither mends nor widens it.

I set the flag before showFailedError in both branches. A view may well offer the retry from inside that method, and it should then find the failure already recorded. The order of hideLoading and showFailedError does not move, and the messages are built as they are now. The load parameters become final so that the anonymous classes can capture them on an older Java level; that does not alter the signatures for callers or for the interface.

Two screens build this presenter, PriceDetailActivity and HightQualityMerchantsFragment, both by passing themselves to the constructor, and that keeps working untouched. retryFailed is a public method of the class and not part of DealersPresenter, because other implementers of that interface, if there are any, would otherwise stop compiling. A screen whose field has the interface type would have to declare the concrete type to use it, which still has to be checked when the button is wired up.

Tests should use a fake view and controllable calls. They should pin that retryFailed returns false before any load, that after one failure among several successes only the failed load goes out and with its original arguments, and that a refused response counts just like an exception. They should also cover a cancelled load not being repeated, a second retry during the first sending nothing, and the late failure of "10" after "20" leaving nothing to retry.

@@ -5,6 +5,8 @@
  * Successes go to a separate view method per request, and failures go to showFailedError.
  * loadDealers and loadDealerRecomds share dealersCall, so cancelRequests can stop only whichever
  * of those two started last, along with the latest chart and article calls.
+ * retryFailed sends the latest load of each kind again, with the same arguments, if it failed.
+ * A cancelled load does not count as failed.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -29,13 +31,57 @@
     private Call<QueryMarketDetailEntity> detailCall;
     private Call<GetDealersEntity> dealersCall;
     private IPriceDetailView view;
+    // The latest load of each kind; null until that kind is first requested.
+    private Load chartLoad;
+    private Load articlesLoad;
+    private Load dealersLoad;
+    private Load dealerRecomdsLoad;
+
+    /**
+     * One request together with its arguments, so that it can be sent again.
+     */
+    private abstract static class Load {
+        // Set by the callbacks of this very load, so a late failure of a replaced load does not
+        // touch the one that took its place.
+        boolean failed;
+
+        abstract void send();
+    }
+
     public PriceDetailPresenter(IPriceDetailView view) {
         super(view);
         this.view=view;
     }
 
-    @Override
-    public void loadChart(String mcode) {
+    /**
+     * Sends again, with the same arguments, the latest load of each kind if it failed. Loads that
+     * succeeded, are still running or were cancelled are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailed() {
+        Load[] loads = {chartLoad, articlesLoad, dealersLoad, dealerRecomdsLoad};
+        boolean sent = false;
+        for (Load load : loads) {
+            if (load!=null && load.failed){
+                // The load method puts a fresh Load in place of this one, so calling retryFailed
+                // again while it runs sends nothing twice.
+                load.send();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    @Override
+    public void loadChart(final String mcode) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                loadChart(mcode);
+            }
+        };
+        chartLoad = load;
         // Each request calls showLoading and hideLoading on its own, with no count of how many are
         // in flight.
         view.showLoading();
@@ -53,20 +99,29 @@
                 if (PhoneUtils.isSuccess(response.code(),response.body())){
                     view.loadChartData(response.body());
                 }else {
+                    load.failed = true;
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetIndexEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadArticles(String tId, String mId, String code) {
+                load.failed = !call.isCanceled();
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void loadArticles(final String tId, final String mId, final String code) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                loadArticles(tId, mId, code);
+            }
+        };
+        articlesLoad = load;
         view.showLoading();
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("tId", tId);
@@ -86,20 +141,29 @@
                     // from the same code and body pair.
                     view.loadArticleList(response.body());
                 }else {
+                    load.failed = true;
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<QueryMarketDetailEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadDealers(String marketId) {
+                load.failed = !call.isCanceled();
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void loadDealers(final String marketId) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                loadDealers(marketId);
+            }
+        };
+        dealersLoad = load;
         view.showLoading();
         // Unlike the other requests, the market id, user id and machine code go to the API as
         // separate arguments instead of a map.
@@ -113,20 +177,29 @@
                     // from loadDealerRecomds goes to getDealerRecomdsList.
                     view.loadDealersList(response.body());
                 }else {
+                    load.failed = true;
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetDealersEntity> call, Throwable t) {
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    @Override
-    public void loadDealerRecomds(String tableId) {
+                load.failed = !call.isCanceled();
+                view.hideLoading();
+                view.showFailedError(t.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void loadDealerRecomds(final String tableId) {
+        final Load load = new Load() {
+            @Override
+            void send() {
+                loadDealerRecomds(tableId);
+            }
+        };
+        dealerRecomdsLoad = load;
         view.showLoading();
         // Overwrites the dealersCall set by loadDealers, so a dealer request still running can no
         // longer be cancelled here.
@@ -140,12 +213,14 @@
                     // message as the other requests.
                     view.getDealerRecomdsList(response.body());
                 }else {
+                    load.failed = true;
                     view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetDealersEntity> call, Throwable t) {
+                load.failed = !call.isCanceled();
                 view.hideLoading();
                 // Failures, including cancellation, hide the indicator and show the throwable's
                 // message.
